When a form is handed a title that already exists, the title section keeps it in its data but leaves the field as it was, so the first keystroke overwrites a title the user never saw. The length counter is unreliable too: it is not set until something is typed, it counts against zero when no cap is configured, and typing crashes when the moment config is missing.

Show the supplied title, ready for editing and subject to the cap. Show the count from the start, red once the cap is reached, and no counter when there is no cap.

The title section has two sources of truth, the edit field and data.text, and they are joined in one direction only. The watcher copies the field into data.text after every change. Nothing copies the other way: setData just hands the FormData to the superclass. A title that arrives with that data is therefore held in memory while the screen shows whatever the field had before.

That is worse than a display gap, because the watcher always writes the whole field. Take a cap of 20 and a FormData whose text is "Weekend run". Under the present code, on a freshly bound form, the field stays empty after setData. If the user types "a", the watcher sets data.text to "a" and the eleven-character title is gone. With the new code the field shows "Weekend run" and the counter is built from 11 and 20. Typing "a" then gives "Weekend runa" and a count of 12.

The counter has its own faults, and the first of them comes from being computed only inside afterTextChanged. Until the first change nobody sets it, so a new form shows whatever the layout holds. When the cap is 0, typing "abc" formats the counter from 3 and 0, which tells the user nothing useful. And the watcher reads publish.momentConfig.maxTitleLength directly, although bindPublish explicitly accepts a null publish or momentConfig. A form bound that way looks fine until the first character, which throws a NullPointerException.

So the cap needs a single reading that both binding and counting share. I put it in getMaxTitleLength, which gives 0 for a missing config and for any cap of 0 or less, and the positive value otherwise. The filter in bindPublish is still installed under exactly the same condition as today. I prefer this to repeating the three-part condition in the watcher, since one place applying that rule and another not is precisely how the present crash arises.

The counter moves to updateTitleCounter, called from the watcher and once at the end of bindPublish. I pass titleEdit.length() there instead of a literal 0, because nothing in binding clears the field, and a form bound a second time may still hold text. Without a cap the counter becomes invisible. I choose INVISIBLE over GONE because the layout may position the field relative to the counter, and a missing number should not move anything else. With a cap it is made visible again, so binding again with a different config also works.

Once the cap is reached, LengthFilter drops further characters silently, which can look like a stuck keyboard. Turning the count red at that point explains it. I could call setTextColor on the counter, but then I would have to remember the layout's own colour and restore it when the user deletes a character. A ForegroundColorSpan on the text avoids that state: each update builds a new string, and the red exists only in strings that need it. The hint's asterisk is already coloured this way. The comparison is length >= maxLength, so with a cap of 5, "hell" keeps the normal colour and "hello" is red.

For filling the field, I let setText go through the ordinary filter and watcher instead of suspending them. A supplied title longer than the cap is then cut just as typed input would be, and the watcher writes the shortened text back into the same FormData. With a cap of 5, "hello world" becomes "hello" in both places. Suppressing the watcher while loading would keep the long text in data and a short one on screen, which is the same kind of disagreement I am trying to end. The cost is that setData can now modify the object it receives, and that deserves to be known.

The same route settles the empty cases. A FormData with null text clears the field, and the watcher then stores an empty string in place of null, just as it does when a user deletes everything. Calling setData(null) also clears the field, and the watcher's existing check on data stops it from writing anywhere. The cursor goes after the last character, using the length of the field and not of the supplied string, because the filter may have shortened it and a selection past the end would throw.

Order matters as well. bindPublish replaces data with a new FormData, and its comment already says that setData has to come afterwards. I keep that rule, because preserving earlier data would change what a second binding gives. Before binding, titleEdit is still null, so setData has to skip the display step; otherwise a call that is harmless today would start to crash. PublishLinearLayout constructs the form and binds it straight away, which continues to work without any change there.

I am relying on the superclass storing its argument in data before I read it back. The watcher's comment about setData(null) implies as much, but it is still worth confirming. The class comment also needs to change, since the counter is no longer always present and setData now reaches the field.

Tests should bind with a cap of 20 and check that the count appears before any typing, then supply "Weekend run" and check the field, the cursor at 11 and data.text. A cap of 5 should cover the colour at four and five characters, its return to normal after a deletion, and the cut title in both field and data. Finally, a cap of 0 and a null momentConfig should each leave the counter invisible while typing still reaches data.text, and setData before bindPublish should not throw.

@@ -1,7 +1,8 @@
 /*
- * Title section of the post: an edit field with a required-field hint, a length counter and an
- * optional length cap from momentConfig. A TextWatcher mirrors typing into data.text, so
- * getData().text holds the current title. toJson always returns null.
+ * Title section of the post: an edit field with a required-field hint, and an optional length cap
+ * from momentConfig with a counter that shows only while there is a cap. A TextWatcher mirrors
+ * typing into data.text, and setData puts a stored title back into the field, so getData().text
+ * holds the current title. toJson always returns null.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.resources.app.R;
@@ -46,12 +48,15 @@
         titleEdit.setHint(builder);
         titleEdit.addTextChangedListener(textWatcher);
         // A cap of 0 or less, or a missing config, leaves the field without a length filter.
-        if (publish != null && publish.momentConfig != null && publish.momentConfig.maxTitleLength > 0) {
-            titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(publish.momentConfig.maxTitleLength)});
+        int maxLength = getMaxTitleLength();
+        if (maxLength > 0) {
+            titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // This replaces any data set earlier with an empty FormData, so setData, if used, has to
         // come after bindPublish.
         data = new FormData();
+        // The watcher only runs on a change, so the first count is shown from here.
+        updateTitleCounter(titleEdit.length());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -67,11 +72,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Requires publish and publish.momentConfig to be non-null whenever the text changes. The
-            // counter shows the current length against maxTitleLength.
-            counter.setText(context.getString(
-                    R.string.text_input_num, s.length(), publish.momentConfig.maxTitleLength
-            ));
+            updateTitleCounter(s.length());
             // data is null only if setData(null) was called after binding.
             if (data != null) {
                 data.text = titleEdit.getText().toString();
@@ -82,6 +83,10 @@
     @Override
     public void setData(FormData formData) {
         super.setData(formData);
+        // Before bindPublish there is no field to fill, and binding starts from empty data anyway.
+        if (titleEdit != null) {
+            showStoredTitle();
+        }
     }
 
     @Override
@@ -104,4 +109,44 @@
         return FormData.Form.TITLE.value;
     }
 
+    /**
+     * Puts the title held in data into the field, with the cursor after its last character. The
+     * watcher then updates the counter and writes the text back, which matters when the length
+     * filter has cut the title.
+     */
+    private void showStoredTitle() {
+        titleEdit.setText(data != null && data.text != null ? data.text : "");
+        titleEdit.setSelection(titleEdit.length());
+    }
+
+    /**
+     * Shows the given length against the cap, in red once the cap is reached. Without a cap the
+     * counter is not shown.
+     */
+    private void updateTitleCounter(int length) {
+        int maxLength = getMaxTitleLength();
+        if (maxLength <= 0) {
+            // INVISIBLE keeps the views around the counter where they are.
+            counter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString text = new SpannableString(
+                context.getString(R.string.text_input_num, length, maxLength));
+        if (length >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        counter.setText(text);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cap on the title length, or 0 when the config is missing or sets no cap.
+     */
+    private int getMaxTitleLength() {
+        if (publish == null || publish.momentConfig == null) {
+            return 0;
+        }
+        return Math.max(0, publish.momentConfig.maxTitleLength);
+    }
+
 }
